The attachment-choice dialog offers two choices, picking a file and taking a picture, but the binding only hands out the two row views. Every caller has to attach a separate click handler to each row and work out for itself which choice was made. There is also no clean way to leave out a choice the caller cannot offer, such as taking a picture on a device without a camera.

The binding should report the tapped choice through a single typed callback. It should also let a caller hide either choice, and a hidden choice must never be reported. Code that wires the rows directly today must keep working unchanged.

Right now the binding is a thin holder. `bind` looks up `R.id.linearFileAction` and `R.id.linearTakePictureAction`, casts the root to `LinearLayout`, and returns the three views. It throws a `NullPointerException` naming the first missing id. Nothing in the class knows that the two rows stand for two distinct choices. In the program the comments screen takes `fileActionLayout` and `takePictureLayout` and calls `setOnClickListener` on each with its own lambda. That is workable for one screen, but each new caller repeats the same two lines, and nothing ties a row to a choice except the caller knowing which field is which.

The second gap is availability. The dialog always shows both rows. A caller that cannot take pictures has to reach into `takePictureLayout` and change its visibility by hand. Even then, a programmatic `performClick` on that row, or a listener left on it, still fires. The binding owns these rows, so it is the natural place to say which choices are on offer and to make sure a withdrawn choice is never reported.

I want a small typed vocabulary for the choices: an enum with `CHOOSE_FILE` and `TAKE_PICTURE`, and a listener interface whose single method receives the action and the tapped view. Passing the view keeps parity with what callers get today from `View.OnClickListener`. The comments screen hands `v` on to `chooseFileClick` and `takePictureClick`, so a caller moving to the new callback loses nothing. A method that installs the listener sets one click handler per row, and each handler forwards to a private `dispatch` with the fixed action for that row. Passing null clears both row handlers, so a screen can drop its callback when it tears the dialog down.

Availability lives in the view state itself and not in a separate flag. `setActionAvailable` sets the row to `View.VISIBLE` or `View.GONE`, and `isActionAvailable` reads it back. GONE makes the remaining row close up inside the vertical `LinearLayout` instead of leaving a gap. Reading the state from the view means there is only one source of truth, so the binding and any caller code that toggles visibility cannot disagree. `dispatch` checks availability before calling the listener. A GONE view does not receive touches anyway, but `performClick` bypasses touch handling, and this check makes the rule hold in every case.

The code suggests a couple of alternatives. One is to set the click handlers in the constructor, so every binding dispatches from the start. I prefer installing them only when a listener is given. Calling `setOnClickListener` makes a view clickable, and a binding whose rows are never wired should keep its current touch behaviour. Another is to add an `inflate` variant that takes the listener. That would be just another overload around `inflate` plus one call. It adds no capability, so I leave `inflate` and `bind` untouched.

A private `layoutFor` maps an action to its row, so that the visibility methods and any later per-action logic go through one switch. The switch returns `takePictureLayout` for `TAKE_PICTURE`, and the `default` label shares the `CHOOSE_FILE` case. That keeps the compiler satisfied without a throw nobody can reach. The listener field is read into a local in `dispatch` before the null check, so a click that races with clearing the listener sees one consistent value.

Compatibility has to hold. The three public fields, the constructor, `getRoot`, `inflate` and `bind` keep their signatures and behaviour. Missing ids still produce the same message, and a wrong root type still produces the `ClassCastException` the field comment warns about. A caller that keeps calling `setOnClickListener` on the rows directly still gets exactly what it gets now. Its handler simply replaces whatever the binding installed, which is the ordinary Android rule for a single click listener. The file header says what the binding does, so it gains a sentence about reporting and hiding choices, and the class Javadoc mentions the choices too.

Two examples show the difference. Today a tap on `takePictureLayout` after inflation, with no handler set by the caller, does nothing. After `setOnActionListener(l)`, the same tap calls `l.onAction(Action.TAKE_PICTURE, takePictureLayout)`. Today `setVisibility(View.GONE)` on the picture row followed by `performClick()` still runs whatever handler is attached. After `setActionAvailable(Action.TAKE_PICTURE, false)`, the row's visibility is GONE, `isActionAvailable(Action.TAKE_PICTURE)` is false, and `performClick()` reaches `dispatch` but never reaches the listener. Clearing with `setOnActionListener(null)` leaves both rows with no click handler, so later taps report nothing.

A test should inflate the binding and set a recording listener. It should confirm that `performClick` on each row reports the matching action and the row itself. It should hide the picture row and confirm that its click is not reported while the file row still is. It should also confirm that clearing the listener silences both rows and that restoring availability makes the row VISIBLE again. The existing cases for `bind` with a missing id should keep passing with the same message.

@@ -3,7 +3,8 @@
  * R.layout.dialog_choose_attachment, adds it to a parent if asked, and passes it to bind. bind
  * looks up the file-action and take-picture child layouts by id and wraps them with the root. A
  * caller gets either a binding with all three views set or an exception naming the first view that
- * was not found.
+ * was not found. The binding can also report which choice the user taps through one callback, and
+ * hide a choice the caller cannot offer so that it is neither shown nor reported.
  */
 package app.ui.binding;
 
@@ -20,8 +21,24 @@
 
 /**
  * Binding para o layout R.layout.dialog_choose_attachment.
+ * Each row of the layout stands for one {@link Action}.
  */
 public final class ChooseAttachmentBinding implements ViewBinding {
+
+    /**
+     * The choices offered by the dialog, each backed by one row of the layout.
+     */
+    public enum Action {
+        CHOOSE_FILE,
+        TAKE_PICTURE
+    }
+
+    /**
+     * Receives the choice the user taps, together with the row that was tapped.
+     */
+    public interface OnActionListener {
+        void onAction(@NonNull Action action, @NonNull View view);
+    }
 
     /**
      * bind casts the passed view to LinearLayout, so the layout's top-level element must be a
@@ -36,6 +53,9 @@
     @NonNull
     public final LinearLayout takePictureLayout;
 
+    @Nullable
+    private OnActionListener actionListener;
+
     public ChooseAttachmentBinding(
             @NonNull LinearLayout root,
             @NonNull LinearLayout fileActionLayout,
@@ -49,6 +69,31 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Routes taps on both rows to listener, or removes the rows' click handlers when listener is
+     * null. A tap on a row whose action is unavailable is not reported.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        actionListener = listener;
+        View.OnClickListener fileClick =
+                listener == null ? null : v -> dispatch(Action.CHOOSE_FILE, v);
+        View.OnClickListener pictureClick =
+                listener == null ? null : v -> dispatch(Action.TAKE_PICTURE, v);
+        fileActionLayout.setOnClickListener(fileClick);
+        takePictureLayout.setOnClickListener(pictureClick);
+    }
+
+    /**
+     * Shows or hides the row for action. A hidden row takes no space in the dialog.
+     */
+    public void setActionAvailable(@NonNull Action action, boolean available) {
+        layoutFor(action).setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionAvailable(@NonNull Action action) {
+        return layoutFor(action).getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -84,4 +129,22 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private LinearLayout layoutFor(@NonNull Action action) {
+        switch (action) {
+            case TAKE_PICTURE:
+                return takePictureLayout;
+            case CHOOSE_FILE:
+            default:
+                return fileActionLayout;
+        }
+    }
+
+    private void dispatch(@NonNull Action action, @NonNull View view) {
+        OnActionListener listener = actionListener;
+        if (listener != null && isActionAvailable(action)) {
+            listener.onAction(action, view);
+        }
+    }
 }
